Eating a larvasunma currently hands the follow-up procedure nothing but the player, even though the eat hook already works out the player's position and then throws it away. A procedure that wants to act on the world, the spot where the player stands or the stack just eaten has no way to reach them. The hook also fires on both the client and the server copy of the world, so anything the procedure does runs twice and may leave client-only results. The procedure should run once, on the server, with the full eating context and the correct block coordinates, including negative positions.

Right now func_77849_c calls the superclass step and then reads the player's position into x, y and z with plain int casts. It builds a new HashMap whose only key is "entity" and passes it to MCreatorLarvaSunmaFoodEatenS.executeProcedure. The three coordinates are never used, and neither the world nor the eaten stack reaches the procedure. The map is the only channel between the item and its procedure, so whatever it lacks, the procedure cannot use.

The second problem is where the hook runs. In this version of the game, ItemFood's finish-eating step runs on both the logical client and the logical server, and it calls func_77849_c on each. The vanilla food implementation itself guards its potion effect with a server check for this reason. Our override has no such guard. In single player the procedure therefore runs twice per bite, once against the client world and once against the server world. Any effect, item or block change it makes on the client is a ghost copy that the server never confirms. I want the procedure to run only when the world's remote flag, field_72995_K, is false. The server then syncs effects and inventory to the client as usual.

Third, the int casts round toward zero, which is the wrong block for negative positions. A player standing at x = -3.5 is in block -4, but (int) -3.5 gives -3. The values are unused today, so nothing is wrong yet. Once I pass coordinates to the procedure, though, they have to be right, so I will floor them with Math.floor from the standard library before narrowing to int. For x = 12.7 the old cast and the new floor both give 12. For x = -3.5 the old cast gives -3 and the new code gives -4. The same applies to y and z.

I will build the map in a static package-level helper on the outer class instead of inline in the override. The map's contents are now the part worth checking, and a test can then call the helper with a stack, a world and a player and inspect the keys and values without simulating a whole eating action. The helper returns HashMap and not the Map interface, because the procedure's executeProcedure almost certainly takes a HashMap<String, Object>, as generated procedures do. Returning the wider type would not compile at the call site, and I do not want a new import just to cast back. The keys are "entity", "world", "itemstack", "x", "y" and "z". These names are probably the ones the procedures in this mod already read when they take such dependencies. The ints are autoboxed to Integer, which the usual (int) cast in a procedure unboxes without trouble.

Keeping "entity" with the same value matters. The procedure currently depends on that key and nothing else, and a procedure that ignores extra keys behaves exactly as before. So for a player eating on the server, the old map is one entry, {entity}. The new map has six entries, with entity unchanged. The strength effect the food test expects (MobEffects.field_76420_g for 1200 ticks at amplifier 1) should still be applied, since the procedure still gets its player. What changes is how many times it runs: twice per eat in an integrated game before, once after.

An alternative is to leave the hook running on both sides and let the procedure check the world itself. That would push the same guard into every procedure attached to this item. The hook already has the world in hand, vanilla puts the check in the food item, and only the procedure being called right here needs the rule. So the guard belongs in the override, and it runs after super.func_77849_c, so the superclass step keeps running on both sides exactly as it does now.

One thing still has to be checked. The food test's eat helper should be simulating a server world. If it eats with a world whose remote flag is true, the effect will no longer appear, and the test would need to eat on a server world rather than be loosened. The load test only looks at the registered item, and neither the item, the registry name nor the model registration changes.

Two comments become false and have to be fixed. The header says the override passes the player to the procedure, which no longer describes the server-only gate or the richer context. The inline remark that "entity" is the map's only key is no longer true; the freshness part moves to the helper. The note that MCreatorLarvaCviako calls a different procedure stays as it is.

A test should pin down several things. The helper must return all six keys, "entity" must be the same player object, and "world" and "itemstack" must be the objects passed in. For a player at -3.5, 64.0, 0.2, x, y and z must be -4, 64 and 0. Eating on a client world must not run the procedure, and eating on a server world must still give the strength effect once.

@@ -1,8 +1,9 @@
 /*
  * Registers one edible item named larvasunma through the same supplier, holder and model steps as
- * the other food elements. It adds an override of func_77849_c that, after the superclass step,
- * passes the player to MCreatorLarvaSunmaFoodEatenS. MCreatorLarvaCviako calls
- * MCreatorLarvaSunmaFoodEaten instead.
+ * the other food elements. It adds an override of func_77849_c that, after the superclass step and
+ * only on the server side, passes the eating context to MCreatorLarvaSunmaFoodEatenS: the player,
+ * the world, the eaten stack and the floored block coordinates of the player. MCreatorLarvaCviako
+ * calls MCreatorLarvaSunmaFoodEaten instead.
  */
 package net.mcreator.farmersdays;
 
@@ -47,6 +48,24 @@
 				new ModelResourceLocation("farmersdays:larvasunma", "inventory"));
 	}
 
+	/**
+	 * Builds the dependency map handed to MCreatorLarvaSunmaFoodEatenS when a larvasunma is
+	 * eaten. Besides the eating player it carries the world, the stack that was eaten and the
+	 * block position the player stands in. The coordinates are floored rather than cast, so a
+	 * player at x = -3.5 is reported in block -4 and not in block -3.
+	 */
+	static HashMap<String, Object> eatenDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+		// This is a fresh map on each call.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		return dependencies;
+	}
+
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// The values are 7 food points and a saturation modifier of 15.2. For example, 7 ×
@@ -72,16 +91,14 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				// This is a fresh map on each call, and "entity" is its only key.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorLarvaSunmaFoodEatenS
-						.executeProcedure(dependencies);
+			// The superclass calls this on both the client and the server. Effects and other
+			// changes made by the procedure belong to the server, which syncs them to the
+			// client, so the client copy stops here.
+			if (world.field_72995_K) {
+				return;
 			}
+			MCreatorLarvaSunmaFoodEatenS
+					.executeProcedure(eatenDependencies(itemstack, world, entity));
 		}
 	}
 }
